When a handler or one of its deferred UI steps fails, the error log only says "イベント処理失敗", with nothing to tell which handler or which step went wrong. Bug reports built from that log cannot be traced back. A few failures also escape reporting altogether: one while waiting for the action list to empty, or one from the state check that runs before a deferred step. Showing the bug report dialog can itself crash on an activity that is closing. Failures should be logged with where they happened, and reporting must never become a second crash.

The base class has three ways into its error path. `doProcess` wraps `handle`. `runOnUiThread` wraps a `Step` posted to the UI thread. `runWhenIdle` waits on a background thread until `GameState.instance().isAction()` is false and then runs the step on the UI thread. All three end in `reportError(activity, e)`. That method calls `GameLog.error("イベント処理失敗", e)` and then posts `BugReportDialog.display(activity)`. The message is the same fixed text wherever the failure happened. Every handler in the package funnels through here, so a log with several failures in it does not say whether ConfirmActionHandler, RewardContinueHandler or MoveHandler failed. It also does not say whether the failure came from `handle` or from a step that ran later. The exception's stack trace helps a little, but for a posted step it starts in an anonymous Runnable and says nothing about the event that queued it.

I want the log line itself to carry the place. The helpers are static and their callers pass only an activity and a `Step`, so the handler cannot be passed in without changing every call site. I do not want that; the existing `runOnUiThread(activity, new Step() {...})` and `runWhenIdle(activity, new Step() {...})` calls must compile as they are. The step object already carries the information, though. An anonymous step written inside ConfirmActionHandler has a class name of the form ConfirmActionHandler$1. So a small static `describe(Object)` takes `getClass().getName()` and strips the package up to the last dot. I avoid `getSimpleName`, because it returns an empty string for anonymous classes, which is exactly the case I care about. In `doProcess` I describe `this`, which gives the concrete handler, such as ConfirmActionHandler.

The where-text goes into a new three-argument `reportError(activity, where, e)`. The message becomes "イベント処理失敗: " followed by the place. I keep the two-argument `reportError(activity, e)` and let it delegate with a null place, which keeps the old bare message. Any other class in the package that probably calls it today gets exactly what it got before. To each description I append the path it came through: "(handle)", "(runOnUiThread)", "(runWhenIdle)", or "(runWhenIdle wait)" for the waiting loop. The same step class can reach the error path from more than one spot, and the suffix tells them apart.

Take a concrete case. The step that ConfirmActionHandler passes to `runWhenIdle` throws a NullPointerException. Today the log reads "イベント処理失敗" plus the exception. With the change it reads "イベント処理失敗: ConfirmActionHandler$1 (runWhenIdle)", probably with $1 because it is likely the first anonymous class in that file. If MoveHandler's `handle` throws an IllegalStateException, the entry becomes "イベント処理失敗: MoveHandler (handle)". In both cases the dialog is offered as before.

Next, the dialog. `reportError` posts `BugReportDialog.display(activity)` without checking the activity. A step that runs after a delay can fail just as the user leaves the screen, and showing a dialog on a finishing activity is the classic way to get a window token failure on Android. That would happen on the UI thread, outside any catch, so reporting one error could bring the app down. Inside the posted Runnable I skip the dialog when `activity.isFinishing()` is true. The failure is already in the log by then, which is the part the bug report needs. I also wrap the `display` call in a catch of RuntimeException and log that under a message of its own, "バグレポート表示失敗". A failing dialog then leaves a trace instead of replacing the original error with a crash.

In `doProcess`, `GameLog.end()` sits after the try/catch. It is skipped whenever something escapes the catch. That covers an Error from `handle`, an exception thrown by `reportError` itself, or a null `gameEvent` making `getActivity()` throw inside the catch. `GameLog.start()` and `end()` probably bracket one event's log section, so a skipped `end` leaves the next event's lines in the wrong frame. Moving `end` into a finally block makes the bracket hold whatever happens. Which exceptions are caught does not change.

`runWhenIdle` has two holes. The background thread calls `GameState.instance().isAction()` in a loop with nothing around it but the sleep's InterruptedException catch. If that call throws a RuntimeException, it escapes as an uncaught exception of that thread, past both `GameLog.error` and the bug report dialog, and the step is lost. I wrap the loop in a try that catches RuntimeException, reports the failure and returns without posting the step. Running the step after a failed state check would be guesswork about whether the list is really empty.

I post that report to the UI thread with `activity.runOnUiThread` rather than calling `reportError` from the waiting thread. The failures of posted steps in this class are logged from the UI thread, and I do not know that GameLog is safe to call from another thread. This keeps this logging on the UI thread, where the other posted steps' failures are already logged. I leave the InterruptedException handling as it is. Continuing to wait is deliberate, according to its comment, and restoring the flag would turn the sleep into a busy loop.

The second hole is on the UI side. The re-check of `isAction()` that sends the step back to waiting sits before the try, so a throw there happens on the UI thread unreported. I move the check inside the try. The behaviour when it succeeds is unchanged: if the list is busy again, `runWhenIdle` is called again and the Runnable returns; otherwise the step runs. The comment about an action queued between the wait and this point moves with the check and stays true.

I also considered a timeout on the waiting loop, reporting a step that never gets to run. But I cannot tell from here how long a legitimate action sequence may take. A false bug report dialog in the middle of a long animation would be worse than the present silence, so I leave the wait unbounded.

The class comment says a failure is handled as in action.BaseAction, with GameLog.error keeping it for the bug report. I extend it to say the log names the handler or step, that the dialog is not offered on a finishing activity, and that a failing dialog is logged. That way the comment keeps describing what the code does.

A test should pin several things. A `handle` that throws produces a log message containing the handler's class name and "(handle)". A step thrown from `runOnUiThread` produces the outer class name with a dollar suffix and "(runOnUiThread)". The two-argument `reportError` still logs exactly "イベント処理失敗". `GameLog.end()` runs even when `reportError` throws. With an activity whose `isFinishing()` is true, the failure is logged but `BugReportDialog.display` is never called. An `isAction()` that throws in the waiting loop leads to a logged "(runWhenIdle wait)" failure and no run of the step.

@@ -12,7 +12,8 @@
  * ハンドラ基底クラス
  * The handler classes of this package are created by ActionFactory through their public
  * no-argument constructors. A failure is handled as in action.BaseAction: GameLog.error keeps it
- * for the bug report, and the bug report dialog is offered.
+ * for the bug report, naming the handler or step it happened in, and the bug report dialog is
+ * offered unless the activity is finishing. A failure to show the dialog is logged as well.
  */
 abstract class EventHandler implements ProcessCallback {
 
@@ -29,24 +30,50 @@
         try {
             handle(gameEvent);
         } catch (Exception e) {
-            reportError(gameEvent.getActivity(), e);
+            reportError(gameEvent.getActivity(), describe(this) + " (handle)", e);
+        } finally {
+            GameLog.end();
         }
-        GameLog.end();
     }
 
     abstract void handle(GameEvent gameEvent) throws Exception;
 
-    static void reportError(final Activity activity, Exception e) {
-        GameLog.error("イベント処理失敗", e);
+    static void reportError(Activity activity, Exception e) {
+        reportError(activity, null, e);
+    }
+
+    /**
+     * Logs the failure with the place it happened in and offers the bug report dialog. The dialog
+     * is not offered for an activity that is finishing, and a failure to show it is logged, so
+     * that reporting one error cannot crash the UI thread.
+     */
+    static void reportError(final Activity activity, String where, Exception e) {
+        GameLog.error(where == null ? "イベント処理失敗" : "イベント処理失敗: " + where, e);
         if (activity == null) {
             return;
         }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                BugReportDialog.display(activity);
+                if (activity.isFinishing()) {
+                    return;
+                }
+                try {
+                    BugReportDialog.display(activity);
+                } catch (RuntimeException dialogError) {
+                    GameLog.error("バグレポート表示失敗", dialogError);
+                }
             }
         });
+    }
+
+    /**
+     * Names the class of a handler or step without its package, e.g. ConfirmActionHandler, or
+     * ConfirmActionHandler$1 for a step written inside it, for the error log.
+     */
+    static String describe(Object source) {
+        String name = source.getClass().getName();
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     /**
@@ -60,7 +87,7 @@
                 try {
                     step.run();
                 } catch (Exception e) {
-                    reportError(activity, e);
+                    reportError(activity, describe(step) + " (runOnUiThread)", e);
                 }
             }
         });
@@ -77,26 +104,38 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                while (GameState.instance().isAction()) {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        // 待機を続ける
+                try {
+                    while (GameState.instance().isAction()) {
+                        try {
+                            Thread.sleep(100);
+                        } catch (InterruptedException e) {
+                            // 待機を続ける
+                        }
                     }
+                } catch (final RuntimeException e) {
+                    // A failure while waiting would otherwise end this thread unreported; it is
+                    // reported from the UI thread like the others and the step is dropped.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            reportError(activity, describe(step) + " (runWhenIdle wait)", e);
+                        }
+                    });
+                    return;
                 }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // An action queued between the wait and this point sends the step back to
-                        // waiting.
-                        if (GameState.instance().isAction()) {
-                            runWhenIdle(activity, step);
-                            return;
-                        }
                         try {
+                            // An action queued between the wait and this point sends the step
+                            // back to waiting.
+                            if (GameState.instance().isAction()) {
+                                runWhenIdle(activity, step);
+                                return;
+                            }
                             step.run();
                         } catch (Exception e) {
-                            reportError(activity, e);
+                            reportError(activity, describe(step) + " (runWhenIdle)", e);
                         }
                     }
                 });
